When a do-not-disturb config transaction ends before both of its values, the client's Stub still calls onDndConfigChanged and passes 0 for whatever is missing. A change with no flag arrives as "disabled", and one with no mask arrives with a poll mask of 0. The client cannot tell either from a real setting and may act on it.

Such a transaction should fail with an IllegalArgumentException that says which value is missing, and the callback should not run. Complete transactions must arrive exactly as they do today, including those with extra data after the mask.

The fault is in the TRANSACTION_onDndConfigChanged branch of onTransact. After enforceInterface, the stub calls onDndConfigChanged(data.readInt() != 0, data.readInt()) without checking that the parcel still holds two ints. Parcel.readInt does not throw when it runs past the end of the data; it returns 0. The stub therefore turns missing data into ordinary arguments, and the implementation receives them as if the service had sent them.

Zero is a particularly bad substitute here, because it is meaningful in both positions. For the flag, the comparison with 0 yields false, so the client hears that do-not-disturb is off. For the mask, 0 is a valid int that no receiver could recognise as an absent value. The implementation cannot repair this itself, since by the time it runs it only has a boolean and an int, with no trace of how much data arrived.

Two inputs show the difference. Suppose a parcel holds the interface token and the single int 1. Today the first read gives 1, the second read finds nothing and gives 0, and the client gets onDndConfigChanged(true, 0). If the parcel holds only the token, the client gets onDndConfigChanged(false, 0). With the check in place, the first parcel fails with "DND config change has no pollMask: 0 bytes left" and the second with "DND config change has no enabled: 0 bytes left". In neither case does the callback run.

The Proxy in this file always writes both ints, so a sender built from the same source never triggers the problem. The weakness matters when the two ends do not match, for example when the service and the client library come from different builds and one of them writes a shorter payload. That is probably rare, but the present result is a plausible wrong setting with no sign of failure, which is hard to trace back to its cause.

I want the check in the stub, next to the reads, because that is the only place where the amount of remaining data is known. A small private helper compares dataAvail() with the size of an int and then calls readInt. It takes the name of the value, so the message can say which one is missing. A single check for eight bytes ahead of both reads would also work, but it would repeat the layout as a total that has to be kept in step with the reads, and it could not say which value was absent.

The order of work in the branch matters too. I read both values into locals before calling onDndConfigChanged, so the callback starts only once the whole payload is known to be there. The flag is still read first and the mask second, which matches the order of the proxy's writes. The existing comment justifies the order by Java's left-to-right evaluation of arguments. That no longer explains the code once the reads are separate statements, so the comment has to be rewritten along with them.

For the failure itself, I considered returning false from onTransact. That result means the transaction code is not understood, which is untrue here, and it would drop the change without any explanation. An IllegalArgumentException describes the situation better. When a one-way transaction arrives from another process, Binder catches a runtime exception thrown by the stub and logs it, so the client process does not crash. If some sender makes the same call without FLAG_ONEWAY, Binder can write this exception type into the reply.

The check must not become stricter than the problem requires. It only asks whether at least one int remains before each read, so data after the mask is ignored, just as it is now. A payload with an additional trailing field therefore still delivers its flag and mask. The meaning of the flag is unchanged as well: any nonzero int still reads as true. The proxy keeps writing the same ints in the same order, so nothing about the transaction format moves. DndConfigCallbackWrapper, which extends Stub, needs no change either, because the helper is private and static and the callback signature is the same.

Some comments need to follow the behaviour. The header and the callback method should state that an incomplete change is not delivered. In the proxy, it is worth recording that both values have to be written, since the receiver now depends on it. The remark about FLAG_ONEWAY should also cover a rejected payload, because the sender does not learn of that any more than it learns of a failing implementation.

A test should build parcels by hand and pass them to a stub's transact. A parcel with the token only and a parcel with the token and one int should each throw IllegalArgumentException and leave the callback uncalled. A parcel with 1 and 3 should give true and 3, and the same parcel with a further int at the end should give the same result. The existing adapter test already sends true and 3 through asInterface on a remote binder, which exercises the complete path from proxy to stub, and that call should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers NFC do-not-disturb config changes from the service to a client callback as a one-way
  * transaction. The service's Proxy writes the flag as an int and the poll mask after it. The
- * client's Stub reads them back in the same order and calls onDndConfigChanged with them.
+ * client's Stub reads them back in the same order and calls onDndConfigChanged with them. A
+ * transaction that ends before both values is rejected, and onDndConfigChanged is not called for it.
  */
 package com.obderel.cae.libs.nfc;
 
@@ -16,11 +17,20 @@
  */
 public interface ICaeNfcDndConfigCallback extends IInterface {
 
+    /**
+     * Called when the config changes. Across processes it is called only if the service sent both
+     * values, so false and 0 are always real settings and never stand for missing data.
+     *
+     * @param enabled  whether do-not-disturb is on
+     * @param pollMask the poll mask that belongs to the config
+     */
     void onDndConfigChanged(boolean enabled, int pollMask) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeNfcDndConfigCallback {
         private static final String DESCRIPTOR = "com.obderel.cae.libs.nfc.ICaeNfcDndConfigCallback";
         static final int TRANSACTION_onDndConfigChanged = IBinder.FIRST_CALL_TRANSACTION;
+        /** Number of bytes that one int takes up in a parcel. */
+        private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,14 +58,31 @@
             }
             if (code == TRANSACTION_onDndConfigChanged) {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first int read is the flag and
-                // the second is the mask, matching the proxy's writes. Any nonzero flag reads as
-                // true; for example, 1 gives true and 0 gives false.
-                onDndConfigChanged(data.readInt() != 0, data.readInt());
+                // The flag is read first and the mask second, matching the proxy's writes. Both
+                // are read before the callback runs, so a transaction that lacks either one throws
+                // here and the client never acts on a value that was not sent. Any nonzero flag
+                // reads as true; for example, 1 gives true and 0 gives false. Data after the mask
+                // is ignored.
+                boolean enabled = readSentInt(data, "enabled") != 0;
+                int pollMask = readSentInt(data, "pollMask");
+                onDndConfigChanged(enabled, pollMask);
                 // No reply is written, because one-way calls have none.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the next int of a config change and throws if the parcel ends before it.
+         * Parcel.readInt would return 0 in that case, which looks like a real flag or mask.
+         */
+        private static int readSentInt(Parcel data, String name) {
+            int available = data.dataAvail();
+            if (available < INT_BYTES) {
+                throw new IllegalArgumentException(
+                        "DND config change has no " + name + ": " + available + " bytes left");
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements ICaeNfcDndConfigCallback {
@@ -75,10 +102,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Both values must be written, because the stub rejects a transaction that
+                    // lacks either one.
                     data.writeInt(enabled ? 1 : 0);
                     data.writeInt(pollMask);
-                    // FLAG_ONEWAY returns without waiting and with a null reply, so a failure in
-                    // the receiver's implementation is not seen here.
+                    // FLAG_ONEWAY returns without waiting and with a null reply, so neither a
+                    // rejected transaction nor a failure in the receiver's implementation is seen
+                    // here.
                     mRemote.transact(TRANSACTION_onDndConfigChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
